A failed or interrupted facility refresh corrupts the cached state. The fetch adds entries straight into the list the adapter is drawing, from the worker thread. The refresh time is stamped before the fetch even succeeds. So a failed fetch can leave a half-updated list, and the time that gets saved makes that list look fresh, so a restore within five minutes will not reload it. Facilities missing from a later successful fetch also never drop off.

The displayed list and its refresh time should change only when a fetch succeeds, and then they should show exactly what that fetch returned.

Today `refreshItems` starts an `AsyncTask`. Its `doInBackground` first assigns `ResourceListActivity.this.lastUpdate = new Date()` and then calls `fetchItems()`. The subclass's `fetchItems` works through `findOrCreateItem` and `addItem`. In the equipment activity those two are called one after the other, probably from inside `fetchItems`. Both helpers operate on `items`, and that is the same `List` instance the `ResourceListAdapter` was given. So the worker thread appends to a list the UI thread may be measuring or drawing at the same moment. It is also the list that `onSaveInstanceState` serializes.

Two separate weaknesses follow. The first is the timestamp: it is written before the outcome is known. When `fetchItems` returns false or throws, `onPostExecute` shows the toast, but `lastUpdate` already holds the new time. The second is that the list gets no transaction. A fetch that fails halfway leaves whatever it managed to add. `addItem` only skips items that are already present, so nothing ever removes facilities that the server no longer returns.

Here is how the two combine. Say the list shows A and B, last refreshed at 10:00. At 10:07 the user taps the label. `fetchItems` adds C and then throws. `items` is now A, B, C. It is unsorted and not redrawn, and `lastUpdate` is 10:07. If the activity is recreated at 10:08, `onSaveInstanceState` writes A, B, C with 10:07. `onRestoreInstanceState` then computes a cutoff of 10:03, and 10:07 is not before it, so no reload happens. The user sees a partial list labelled as fresh. With the refresh made atomic, the same failure leaves `items` as A, B and `lastUpdate` as 10:00. On restore at 10:08, 10:00 is before 10:03, so the restore triggers a reload, which is the behaviour the five-minute rule was meant to give.

My plan is to give each refresh its own working list. I'll hold it in a new field, `pendingItems`. It is created in `onPreExecute` on the UI thread, filled by `fetchItems` on the worker thread, and read and cleared in `onPostExecute` on the UI thread. AsyncTask already orders those three callbacks, so the handoff needs no extra locking. `addItem` and `findOrCreateItem` go through a small private helper. It returns the pending list while a refresh is running and `items` otherwise. That way a subclass calling them outside a refresh keeps today's behaviour.

On success, `onPostExecute` copies the fetched entries into the existing `items` with `clear` and `addAll`. It does not assign a new list. The adapter holds the original reference, and `showItems` only creates an adapter when none exists, so a new list would never be drawn. After the copy, `lastUpdate` is set and `showLastUpdate` re-sorts and redraws as before. On failure, neither `items` nor `lastUpdate` is touched, and the toast is unchanged.

I considered leaving the timestamp in `doInBackground` and only moving it on failure, for example by saving the old value and putting it back. That fixes only half the problem: the list would still be mutated from the worker thread and still be left partial. Another option is to start the pending list as a copy of `items`. `findOrCreateItem` would then keep returning the displayed instances. But the subclass would then modify those instances on the worker thread while the adapter renders them, which is the same race in another form. It would also stop stale facilities from ever disappearing. A fresh, empty list per refresh is the only choice that makes the result exactly what the fetch produced.

This is a visible change in `findOrCreateItem`. During a refresh it searches only what that refresh has added so far. Before, it could hand back an object that was already on screen. For the existing subclass that should make no difference to the outcome: it looks up an item and then passes it to `addItem`, and a new `Facility` with the same ids lands in the pending list. I'll reword the method's comment to say which list it searches.

The refresh time still means the moment the fetch started. It is not the moment it finished. That matters because the five-minute staleness check in `onRestoreInstanceState` already relies on this meaning. I keep the start time in a field of the anonymous task. It is written in `doInBackground` and only copied into the activity in `onPostExecute` when `result` is true. Inside the task, the plain name `lastUpdate` resolves to the local `TextView` declared at the top of `refreshItems`. So the assignment must stay qualified as `ResourceListActivity.this.lastUpdate`, as it is now.

With a shared pending field, two overlapping refreshes would write into the same list. Today the non-cancellable progress dialog mostly blocks a second tap. Still, I'll have `refreshItems` return early while `pendingItems` is non-null. This is safe because `execute` runs `onPreExecute` synchronously, so the field is set before `refreshItems` returns.

For edge cases, take a successful fetch that returns nothing. Today it leaves the old entries in place. Afterwards the list is emptied, which is the honest result of a successful refresh. Next, a save that happens while a refresh is running. It now writes the previous, complete list with its matching time, never a half-built one. The `result` boxed `Boolean` is always non-null here, because `doInBackground` returns either `fetchItems()` or false. Unboxing it stays as safe as before.

Some comments need fixing. The class header should say that the shown list only changes on a successful fetch. The comment in `doInBackground` about when the time is taken becomes a comment on the task's field. The note in `onSaveInstanceState` that the value stays 0 "when there has been no refresh" should now say no successful refresh, because a failed first fetch now really does leave `lastUpdate` null.

I'm not touching `onRestoreInstanceState`'s reassignment of `items`. At that point the new instance has no adapter yet, so the restored list is the one that gets wrapped. Every later refresh copies into that same instance. The cache file name, the bundle key and the serialized shape also stay as they are.

A test should pin down three things. First, a subclass whose `fetchItems` adds one item and returns false leaves the displayed count and the saved `recursos_cache_dh_atualizacao` unchanged. Second, one that adds an item and then throws behaves the same way. Third, one that returns true with items C and A ends with exactly A, C in sorted order, and with a refresh time no earlier than the tap.

@@ -1,7 +1,10 @@
 /*
  * Lists facilities grouped by condominium and refreshes them on a worker thread through the
- * subclass's fetchItems. The time of the last refresh is shown in a label, and tapping it starts
- * another refresh. Across recreation, the items are serialized to a private file and the refresh
+ * subclass's fetchItems. The fetch fills a separate working list; the displayed items and the
+ * refresh time are replaced on the UI thread only when the fetch succeeds, so a failed refresh
+ * keeps the previous list and time. The time of the last successful refresh is shown in a label,
+ * and tapping it starts another refresh. Across recreation, the items are serialized to a private
+ * file and the refresh
  * time goes into the saved state. On restore the cached list is shown, then refreshed again if it
  * is empty or stale. The adapter reads the items list directly, so the list is sorted in place
  * before each redraw.
@@ -42,27 +45,46 @@
 	private ProgressDialog progressDialog = null;
 	private Date lastUpdate = null;
 
+	/**
+	 * Receives what fetchItems produces while a refresh is running. It is created on the UI
+	 * thread before the fetch, filled on the worker thread and read and cleared on the UI thread
+	 * afterwards, so the adapter never sees a half-built list. Null when no refresh is running.
+	 */
+	private List<Facility> pendingItems = null;
+
 	protected abstract boolean fetchItems();
 
 	public abstract void onItemSelected(Facility item);
 
 	/**
+	 * The list addItem and findOrCreateItem work on: the pending list of the running refresh, or
+	 * the displayed items when no refresh is running.
+	 */
+	private List<Facility> targetItems() {
+		List<Facility> pending = pendingItems;
+		return pending != null ? pending : items;
+	}
+
+	/**
 	 * Duplicates are detected with Facility's equals, so an equal item already listed is kept and
-	 * the new one dropped.
+	 * the new one dropped. During a refresh the item goes into that refresh's working list and is
+	 * only shown once the fetch succeeds.
 	 */
 	protected void addItem(Facility facility) {
-		if (!items.contains(facility)) {
-			items.add(facility);
-		}
-	}
-
-	/**
-	 * Matches the itemId argument against each item's UUID. A newly created Facility is not
-	 * added to the list. itemId must be non-null.
+		List<Facility> target = targetItems();
+		if (!target.contains(facility)) {
+			target.add(facility);
+		}
+	}
+
+	/**
+	 * Matches the itemId argument against each item's UUID. During a refresh only the items added
+	 * so far by that refresh are searched. A newly created Facility is not added to the list.
+	 * itemId must be non-null.
 	 */
 	protected Facility findOrCreateItem(String condominioId,
 			String itemId) {
-		for (Facility item : items) {
+		for (Facility item : targetItems()) {
 			if (itemId.equals(item.getUuid())) {
 				return item;
 			}
@@ -146,6 +168,11 @@
 
 	private void refreshItems() {
 
+		// A refresh is already running; its working list must not be shared with a second one.
+		if (pendingItems != null) {
+			return;
+		}
+
 		final TextView lastUpdate = findViewById(R.id.lastUpdateText);
 
 		if (lastUpdate.getVisibility() == View.VISIBLE) {
@@ -156,12 +183,15 @@
 
 		new AsyncTask<Void, Void, Boolean>() {
 
+			// The refresh time is the moment the fetch starts, taken on the worker thread. It
+			// only becomes lastUpdate if the fetch succeeds.
+			private Date startedAt = null;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
 				try {
-					// The refresh time is the moment the fetch starts, taken on the worker thread.
-					ResourceListActivity.this.lastUpdate = new Date();
+					startedAt = new Date();
 					return fetchItems();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,11 +204,20 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
+				List<Facility> fetched = pendingItems;
+				pendingItems = null;
+
 				hideProgress();
 
 				if (result) {
+					// Copied into the existing list, which the adapter keeps a reference to.
+					items.clear();
+					items.addAll(fetched);
+					ResourceListActivity.this.lastUpdate = startedAt;
 					showLastUpdate();
 				} else {
+					// The previous list and refresh time stay, so a failed fetch neither leaves
+					// partial results behind nor makes stale data look fresh.
 					Toast.makeText(ResourceListActivity.this,
 							R.string.resourcesLoadError,
 							Toast.LENGTH_LONG).show();
@@ -187,8 +226,9 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the fetch and shows a non-cancellable dialog that
-				// onPostExecute hides.
+				// Runs on the UI thread before the fetch: starts an empty working list for
+				// fetchItems and shows a non-cancellable dialog that onPostExecute hides.
+				pendingItems = new ArrayList<Facility>();
 				showProgress(R.string.loadingResources);
 			}
 		}.execute((Void) null);
@@ -275,8 +315,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Stays 0 when there has been no refresh. That value restores as a Date at the epoch and
-		// so counts as stale.
+		// Stays 0 when there has been no successful refresh. That value restores as a Date at the
+		// epoch and so counts as stale. While a refresh is running, the list and time saved are
+		// still those of the previous successful refresh.
 		long dh = 0;
 		if (lastUpdate != null) {
 			dh = lastUpdate.getTime();
